The four clock-printing methods always take their baseline at the moment they are called. The comparison therefore only covers the instant between that read and the next ones, and it says nothing about time that passed before the call. A caller who recorded a start time earlier has no way to have it checked.

Let callers of each of the four methods optionally supply a baseline in epoch milliseconds, and choose the message by comparing the clock with that moment. Calls without a baseline must print exactly what they print today, and the class comment should describe both forms.

All four clock methods, printClockFrame, printClockBlock, printClockOutline and printClockEnd, start the same way. They store System.currentTimeMillis() in a local, then test a fresh read for being below it, then test another fresh read for being equal to it, and fall through to a last branch otherwise. The outcome decides which literal is printed.

The weakness is where the baseline comes from. Because it is taken on the first line of the method, the comparison spans only the tiny gap between that line and the two conditions. The below-baseline branch needs the clock to step back inside that gap, and the last branch needs a millisecond boundary to fall inside it. The methods can distinguish three situations, but the caller has no say in which stretch of time is examined.

Take a caller who noted 1000 and calls printClockBlock when the clock stands at 5000. Today the method reads 5000 as its own baseline, the first test compares 5000 with 5000 and fails, and the equality test succeeds if the millisecond has not turned over. The noted 1000 plays no part. With the baseline passed in, the first test asks whether 5000 is below 1000, the second whether 5000 equals 1000, both fail, and the last branch is taken, which is the right answer for time that has moved on.

The other direction works too. If the caller passes 9000 while the clock reads 5000, the first test holds and the below-baseline branch is chosen. That can mean the clock was set back since the moment was recorded, or simply that the caller handed over a future time. The method cannot tell these apart, so I say so in the comment on printClockFrame(long) and do not pretend the branch always proves a clock change. I see no reason to reject such a value, since the comparison remains well defined for every long.

I am giving each method a second form that takes the baseline as a long, and letting the existing form pass System.currentTimeMillis() to it. That keeps the order of events for current callers: the baseline is read first, then the below test makes its own read, then the equality test makes another if it is reached. The example of reads 1000, 1000 and 1001 still ends in the last branch, because the equality test sees 1001. The separate reads are a little odd, but folding them into one would change which message appears in that case, so I leave them alone.

I considered remembering the baseline in a field, set by one call and used by the next. The class comment describes stateless helpers with no fields, callable in any order and on any instance with the same effect, and a stored start time would break that promise. It would also raise questions about two threads using one instance. An argument keeps every call self-contained.

Taking a Date was another option, as the class already deals in them. A long is simpler here: it is exactly what the conditions compare, it cannot be null, and it cannot be altered by someone else during the call. Anyone holding a Date can pass its getTime(). System.nanoTime() would be the usual tool for measuring elapsed time, but its values have no relation to the wall clock, and the below-baseline branch only makes sense for a clock that can be set back. So the unit is milliseconds since the epoch, and the comments state it.

Inside the new forms I name the value baselineMillis. The present local is called currentTimeMillis, which is tolerable when it was read a moment ago but misleading once it may be an hour old. The conditions read better with the new name, and nothing outside the methods depends on a local. The no-argument signatures stay, so existing calls compile and resolve as before, and an int argument widens to the long form.

The class comment needs care as well. It says the clock-printing methods read System.currentTimeMillis more than once. With a supplied baseline ahead of the clock, the first condition succeeds after a single read, so that sentence would become false. I reword it around comparing fresh reads with a baseline, which is either read at the call or supplied by the caller.

A test can pin the outer branches without depending on timing, by swapping System.out for a captured stream. Long.MAX_VALUE must always take the first branch and 0 the last on any sanely set machine, so the two outputs should differ from each other and agree across all four methods. The equal branch depends on hitting the same millisecond, so a test should not insist on it. For the forms without an argument it is enough to check that exactly one line is printed.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that print a decoded fixed message, return the current time as a Date,
  * or fail at once with an unchecked exception. No fields exist, so each method can be called in
  * any order and on any instance with the same effect. Printing methods decode a string literal
- * with one fixed key and write the text to standard output. The clock-printing methods read
- * System.currentTimeMillis more than once and choose among three decoded messages by comparing the
- * reads. Each throwWrapped method creates a checked Exception and rethrows it wrapped in a
+ * with one fixed key and write the text to standard output. The clock-printing methods compare
+ * fresh System.currentTimeMillis reads with a baseline and choose among three decoded messages;
+ * the baseline is read at the call, or is a moment that the caller recorded earlier and passes
+ * in. Each throwWrapped method creates a checked Exception and rethrows it wrapped in a
  * RuntimeException, so callers see an unchecked failure with the original as its cause.
  */
 package com.altetec.kuaijie.module.timing2;
@@ -99,15 +100,25 @@
      * message is printed.
      */
     public void printClockFrame() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockFrame(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads against a moment the caller recorded earlier, in milliseconds
+     * since the epoch as System.currentTimeMillis returns it, and prints one of the same three
+     * messages as printClockFrame(). A baseline ahead of the clock takes the first branch, whether
+     * the clock was set back or the caller passed a future time. The less-than test makes one
+     * read; the equality test, when reached, makes another.
+     */
+    public void printClockFrame(long baselineMillis) {
         PrintStream out;
         String s;
         // The stream is chosen per branch, but every branch chooses System.out, so only the
         // decoded text differs between outcomes.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -173,13 +184,20 @@
     }
 
     public void printClockBlock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockBlock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, in milliseconds since the
+     * epoch, in the same way as printClockFrame(long).
+     */
+    public void printClockBlock(long baselineMillis) {
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -209,13 +227,20 @@
     }
 
     public void printClockOutline() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockOutline(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, in milliseconds since the
+     * epoch, in the same way as printClockFrame(long).
+     */
+    public void printClockOutline(long baselineMillis) {
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -260,13 +285,20 @@
     }
 
     public void printClockEnd() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, in milliseconds since the
+     * epoch, in the same way as printClockFrame(long).
+     */
+    public void printClockEnd(long baselineMillis) {
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             out = System.out;
             s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
